The alert tests only touch one path per dialog. The JSON alert is clicked only in its neutral slot and only on list item 1. The plain alert's two-button form is never clicked on its harmless button. No test checks what the title, message or button labels show, or that slots the JSON leaves empty stay hidden. A mistake in how buttons map to slots, or in which click ends the process, would go unnoticed. The alert tests should cover every slot, every list item, each label and the dismiss-only path, without weakening any existing check.

The two alert tests each exercise a thin slice of their entry point. `showAlertEndsProcessOnlyForValueTwo` shows a one-button alert. It checks that the negative button is GONE, that back leaves it showing, and that the positive click dismisses without a kill. Then it shows a two-button alert and clicks only its negative button, which kills. `showAlertJsonReportsClicks` builds a three-button dialog and clicks only the neutral button, expecting "alertCallback -3". It then clicks item 1 of a list dialog, expecting "alertCallback 1".

The gaps that follow from this are concrete. For the JSON alert, nothing ties "a" to the positive slot or "b" to the negative. The comment already says "c" is the third button and lands in the neutral slot, which strongly suggests the order is positive, negative, neutral. If the code swapped the first two, or reported a position instead of the slot value for them, the test would still pass. Item 0 of the list is never clicked, so an off-by-one that still happened to yield 1 for the second item would hide. For the plain alert, the two-button form's positive button "Later" is never pressed. The kill on "Quit" is checked, but not that the other button of the same dialog leaves the process alone. None of the dialogs has its title, message or button labels compared, except the JSON message "m".

I want all the checks in one place rather than scattered across new one-off methods, because they belong to the two existing jobs. So I sharpen the two existing tests and add one new test for a property neither covers: which slots a JSON alert shows for a given number of buttons. Every existing assertion stays as it is. The neutral click still expects "alertCallback -3", the item-1 click still expects "alertCallback 1", the kill on the negative button is still asserted and then cleared, and the no-buttons case still expects the latest dialog to be unchanged.

Both tests repeat the pair idle(0) then `ShadowAlertDialog.getLatestAlertDialog()`, and the callback check repeats `NativeGame.calls.get(NativeGame.calls.size() - 1)`. With several more dialogs and callbacks coming, I put both behind two small private helpers next to `nextStarted`. One idles and returns the latest alert, the other returns the last native call. This matches how `nextStarted` already wraps a shadow read, and it keeps the new loops short. I only use the helpers in the places I touch. The no-buttons check keeps its explicit idle and latest-dialog read, since it compares against an older dialog and reads more clearly as written.

For the one-button plain alert, I add asserts that the title is "t", the message is "one button" and the positive label is "OK". These strings are exactly what the test passes to `showAlert`, so they can only fail if the dialog shows something other than what the game asked for.

For the two-button plain alert, I first check that "Later" and "Quit" label the positive and negative buttons, and that the negative button is VISIBLE here. That is the counterpart of the GONE check in the one-button case. Then I click "Later" and expect the dialog closed and `ShadowProcess.wasKilled` still false. The one-button test already established that the positive button dismisses without ending the process. The call differs only in its message and its last three arguments, so the positive button should behave the same, and the test now pins that. Because a clicked alert is gone, I show the same two-button alert again and click "Quit" on the fresh one, keeping the original kill assertion and its cleanup untouched.

In the JSON test, the single neutral click becomes a loop over the three slots. Each pass shows the same three-button JSON and reads the latest alert. It checks title "t" and message "m" and that the slot's label is "a", "b" or "c". Then it clicks the slot, idles, asserts the dialog is no longer showing and expects "alertCallback " plus the slot value. Concretely, for the three-button JSON the present code checks one outcome, -3 after the neutral click. The new loop expects "alertCallback -1" after "a", "alertCallback -2" after "b" and "alertCallback -3" after "c". Since the loop builds the expected string from `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, the third pass is the same check as today. The dismissal assert relies on the framework's AlertDialog closing itself after a button click, as the plain-alert test already shows.

The list part becomes a loop over items 0 and 1 with a fresh list dialog each pass. It expects "alertCallback 0" for "x" and "alertCallback 1" for "y". After that, one more list dialog has its single button "a" clicked. I expect "alertCallback -1", on the reasoning that the list dialog probably fills its buttons through the same slot mapping as the message dialog. That dialog is the last list dialog shown. The following no-buttons call still has to leave it as the latest, so the final comment "the latest is still the list dialog" remains true.

The `alert` variable needs care. It was declared by the first read, and now the first read happens inside a loop. I declare it once before the loop without a value and assign it at every use. Each read in the loops and the final comparison comes after an assignment on every path, so the compiler's definite-assignment rule is satisfied.

The new test covers slot visibility. For one, two and three buttons it builds JSON with labels "b0", "b1", "b2" up to the count. It shows the dialog and, for each of the three slots, expects VISIBLE with the matching label when the slot index is below the count, and GONE otherwise. For two buttons, for example, the positive shows "b0", the negative shows "b1" and the neutral is GONE. For one button, both negative and neutral are GONE, mirroring what the plain-alert test asserts for its missing negative. The failure message names the count and the slot value so a wrong mapping is easy to read. Each pass calls `dismiss` on its dialog so the next pass starts with only its own dialog showing. I say nothing about callbacks on that path, since a plain dismiss is not a click.

Some edge cases have to hold. `getTitle` and `getMessage` on the shadow can return CharSequence. The existing comparison with "m" already works, but I compare title and the plain alert's message through `toString` to avoid depending on the concrete type. The killed-process record is static. The harmless "Later" click must happen before the kill, so the `assertFalse` on `wasKilled` is not polluted by it, and the original clear at the end still runs. No new import is needed: AlertDialog, View, ShadowAlertDialog, ShadowProcess, NativeGame and the static asserts are already imported.

What these tests pin down is the contract the native side depends on. The JSON buttons map in order to positive, negative and neutral, and report their slot values. List items report their zero-based positions. Labels and texts are shown as passed. Unfilled slots are hidden. In the plain alert only the button carrying value 2 ends the process, while its sibling in the same dialog just closes it. The class comment already says each entry point's outcome is checked through dialogs and NativeGame.calls after idle(0), and the helpers keep to that, so that description stays accurate.

@@ -65,6 +65,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private AlertDialog latestAlert() {
+        // The alerts are built by work posted to the main thread, so it runs before the read.
+        idle(0);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private String lastCall() {
+        return NativeGame.calls.get(NativeGame.calls.size() - 1);
+    }
+
     // Job 1 and 2: the start, its window, game view, splash and the device info the game reads.
     @Test
     public void startShowsGameViewSplashAndDeviceInfo() throws Exception {
@@ -160,8 +170,10 @@
     public void showAlertEndsProcessOnlyForValueTwo() {
         launch();
         VelverelActivity.showAlert("t", "one button", 1, "OK", 0, null);
-        idle(0);
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog alert = latestAlert();
+        assertEquals("t", shadowOf(alert).getTitle().toString());
+        assertEquals("one button", shadowOf(alert).getMessage().toString());
+        assertEquals("OK", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         // With one button the negative button still exists but is GONE.
         assertEquals(View.GONE, alert.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         // The back key leaves it showing, since the alert can't be cancelled.
@@ -174,8 +186,20 @@
         assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 
         VelverelActivity.showAlert("t", "two buttons", 1, "Later", 2, "Quit");
-        idle(0);
-        alert = ShadowAlertDialog.getLatestAlertDialog();
+        alert = latestAlert();
+        assertEquals("two buttons", shadowOf(alert).getMessage().toString());
+        assertEquals("Later", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Quit", alert.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertEquals(View.VISIBLE, alert.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        // "Later" closes it the way the one-button OK does and leaves the process running.
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertFalse(alert.isShowing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+
+        // A fresh alert of the same kind, so its "Quit" can be clicked.
+        VelverelActivity.showAlert("t", "two buttons", 1, "Later", 2, "Quit");
+        alert = latestAlert();
         // The negative button carries value 2, which ends the process.
         alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(0);
@@ -185,32 +209,73 @@
         ShadowProcess.clearKilledProcesses();
     }
 
-    // Job 5: showAlertJson; clicks reach alertCallback through the GL thread.
+    // Job 5: showAlertJson; clicks on every button slot and list item reach alertCallback through
+    // the GL thread.
     @Test
     public void showAlertJsonReportsClicks() {
         launch();
-        VelverelActivity.showAlertJson("{\"title\":\"t\",\"msg\":\"m\",\"buttons\":[\"a\",\"b\",\"c\"]}");
-        idle(0);
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("m", shadowOf(alert).getMessage());
-        // "c" is the third button and sits in the neutral slot. The game receives
-        // AlertDialog.BUTTON_NEUTRAL's value, -3, as the index.
-        alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        idle(0);
-        assertEquals("alertCallback -3", NativeGame.calls.get(NativeGame.calls.size() - 1));
-
-        VelverelActivity.showAlertJson("{\"title\":\"t\",\"list\":[\"x\",\"y\"],\"buttons\":[\"a\"]}");
-        idle(0);
-        alert = ShadowAlertDialog.getLatestAlertDialog();
-        // A list click reports the item's position: item 1 ("y") gives alertCallback 1.
-        shadowOf(alert).clickOnItem(1);
-        idle(0);
-        assertEquals("alertCallback 1", NativeGame.calls.get(NativeGame.calls.size() - 1));
+        // The buttons fill the slots in order: "a" the positive, "b" the negative and "c", the
+        // third, the neutral. The game receives the clicked slot's AlertDialog value, -1, -2 or
+        // -3, as the index. Each click closes the dialog, so every slot gets a fresh one.
+        String[] texts = {"a", "b", "c"};
+        int[] slots = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+        AlertDialog alert;
+        for (int i = 0; i < slots.length; i++) {
+            VelverelActivity.showAlertJson("{\"title\":\"t\",\"msg\":\"m\",\"buttons\":[\"a\",\"b\",\"c\"]}");
+            alert = latestAlert();
+            assertEquals("t", shadowOf(alert).getTitle().toString());
+            assertEquals("m", shadowOf(alert).getMessage());
+            assertEquals(texts[i], alert.getButton(slots[i]).getText().toString());
+            alert.getButton(slots[i]).performClick();
+            idle(0);
+            assertFalse(alert.isShowing());
+            assertEquals("alertCallback " + slots[i], lastCall());
+        }
+
+        // A list click reports the item's position: item 0 ("x") gives alertCallback 0 and item 1
+        // ("y") alertCallback 1. The list's own button still reports its slot.
+        String list = "{\"title\":\"t\",\"list\":[\"x\",\"y\"],\"buttons\":[\"a\"]}";
+        for (int item = 0; item < 2; item++) {
+            VelverelActivity.showAlertJson(list);
+            alert = latestAlert();
+            shadowOf(alert).clickOnItem(item);
+            idle(0);
+            assertEquals("alertCallback " + item, lastCall());
+        }
+        VelverelActivity.showAlertJson(list);
+        alert = latestAlert();
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertEquals("alertCallback " + AlertDialog.BUTTON_POSITIVE, lastCall());
 
         VelverelActivity.showAlertJson("{\"title\":\"none\",\"msg\":\"m\"}");
         idle(0);
         // JSON with no buttons shows no dialog, so the latest is still the list dialog.
         assertEquals(alert, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    // Job 5: showAlertJson shows only the slots its buttons fill, in order; the rest stay GONE.
+    @Test
+    public void showAlertJsonHidesUnfilledSlots() {
+        launch();
+        int[] slots = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+        for (int count = 1; count <= slots.length; count++) {
+            StringBuilder buttons = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                buttons.append(i == 0 ? "" : ",").append("\"b").append(i).append('"');
+            }
+            VelverelActivity.showAlertJson("{\"title\":\"t\",\"msg\":\"m\",\"buttons\":[" + buttons + "]}");
+            AlertDialog alert = latestAlert();
+            for (int i = 0; i < slots.length; i++) {
+                String where = count + " buttons, slot " + slots[i];
+                assertEquals(where, i < count ? View.VISIBLE : View.GONE, alert.getButton(slots[i]).getVisibility());
+                if (i < count) {
+                    assertEquals(where, "b" + i, alert.getButton(slots[i]).getText().toString());
+                }
+            }
+            // Closing it directly leaves only the next pass's dialog showing.
+            alert.dismiss();
+        }
     }
 
     // Job 6: showWebView loads the page with its title; back steps back, then closes.
